Several checks in the sub-account rules test can pass on state that was there before the step they are meant to prove. After the owner signs in, the owner's token stays stored, so the clerk's re-login is "proved" as soon as any token exists, including the owner's. The wait for row 1 to show 已启用 would also end at once if the row already showed it. The get-code taps and the edit screen's save read toasts without clearing them first. Each of these checks should be settled only by the effect of its own step.

The file's own header promises that ShadowToast is reset before each tap so that only the new message counts. Most taps on the add form honour this, because they go through tapSure, which resets the toasts, clicks btn_sure and returns whatever toast appeared during the click. Some steps in the file do not go through that path, though, and a few waits depend on state that may already hold before the step runs.

The clearest case is the last part of aDisabledAccountIsRefusedAtLoginUntilEnabled. The test checks that no token is stored after the refused login, then calls signInAsOwner, opens the list and enables row 1. After that it logs in as 13800000002 and waits until the Authorization entry in SpUtil is not empty. That entry is almost certainly the owner's token by then, since signInAsOwner is how this test authorises the owner. So the wait probably ends on its first poll, and the sentence "a token is stored" proves nothing about the clerk. If the server kept refusing the enabled account, the only check left to catch it would be assertTrue(again.isFinishing()), and that could run before the login answer even arrives.

Here is an example with values. The owner signs in and the stored token is some string T. The clerk's login request goes out. Under the present wait, !TextUtils.isEmpty(T) is true at once, and the test moves on whether or not the clerk was accepted. Under the new wait, the condition also needs the stored token to differ from T. It ends only when the clerk's login has replaced the owner's token, which is the thing the comment claims.

I capture the owner's token right after signInAsOwner and wait for a token that is both non-empty and different from it. An alternative would be to clear the stored token before logging in again. That would mean calling some removal method on SpUtil, and the file uses no such method, so I would be guessing at an API. It would also change what the login helper starts from, which is probably not what login is written for. Comparing tokens only reads state, so the test's setup stays as it is.

I keep the non-empty part of the condition as well. If the owner's token were ever empty, the new wait would then be just as strict as the old one, not looser. I also add a small private token() helper that turns a missing entry into the empty string, so both token reads in the method say the same thing and the lambda stays short. The first assertion after the refused login keeps its meaning as TextUtils.isEmpty(token()), and that keeps the TextUtils import in use.

The same method has a second wait with the same weakness. It clicks btn_set_status on row 1 and then waits until tv_user_status reads 已启用. The comment says row 1 is the account refused above, but nothing checks that. Suppose the seed's order put the enabled staff account at row 1. The row would already read 已启用, the wait would end before the click's request returned, and the click would in fact disable an account. The later login would then fail for a confusing reason. So before the click I assert that row 1 does not yet show 已启用. That pins the premise the comment states, and it means only the tap can end the wait. I read the status through the same SubAccountSteps.text call the wait already uses, and I compare only against the string the file already knows, so I invent no new status text.

In serverRefusesAWrongCodeAndAPhoneInUse, the first click on btn_get_code is read with ShadowToast.getTextOfLatestToast() without a reset beforehand. At that point the latest toast could be anything raised while signing in or opening the form. Today an unexpected stale message would make the assertion fail rather than pass, but the check is still not the one the header describes. If the invalid number raised no toast at all and a stale "请输入正确的手机号码" happened to be present, it would pass wrongly. The second click, for the valid number, is followed by waitForToast("短信已发送"). That is only reliable if no earlier message of that text is still counted.

So I add a tapGetCode helper beside tapSure. It has the same shape: reset, click, return the toast shown during the click. Its comment explains that the phone check answers during the click, while the SMS answer comes later and is caught with waitForToast. The invalid-number step asserts on its return value. The valid-number step calls it and then waits.

I do not assert that the valid tap itself returns null. Whether the send's answer could land inside performClick depends on the looper and scheduler setup in StoreTestBase, which probably defers it but which I have not confirmed. An assertion that rests on that would be fragile. The getCode local variable stays, because the countdown checks still read isEnabled from it.

The roles test has one more unguarded read. The edit screen's btn_sure is clicked and waitForToast("修改成功") follows, with no reset before it. Nothing earlier in that method shows a 修改成功 toast, so the check probably works today. Still, it depends on history that the header says should not count, and a later step added above it could quietly satisfy it. A ShadowToast.reset() just before the click closes that gap and matches the other taps.

Finally, the header comment has to say what the class now does. The get-code taps and the edit screen's save are now included in the reset rule. The waits on a stored token or a row's status now first make sure their condition does not already hold, so the header gets a sentence saying so. The subAccounts sentence stays.

None of this drops or loosens a check. Every existing assertion and expected message stays, and the waits become stricter, not weaker. The helpers are private and static, and no other class uses them. The edge cases I care about are these: a missing Authorization entry, which token() handles; an empty owner token, where the new wait falls back to the old one; and row 1 already enabled, which now fails loudly with "row 1 starts disabled" instead of passing by accident.

@@ -2,8 +2,11 @@
  * Exercises the sub-account rules rather than the happy path: the add form's local checks and
  * their order, the server's refusals of a wrong SMS code and a phone already in use, the refusal
  * of a disabled account at login, and how a role's menus show or hide the list's controls.
- * Refusals are read as toasts, with ShadowToast reset before each tap so that only the new message
- * counts. subAccounts counts the server's list to prove that no refused form created an account.
+ * Refusals are read as toasts, with ShadowToast reset before each tap, the get-code button and the
+ * edit screen's 确定 included, so that only the new message counts. A wait on a stored token or on a
+ * row's status first makes sure that its condition does not already hold, so that only the tap's
+ * effect can end it. subAccounts counts the server's list to prove that no refused form created an
+ * account.
  */
 package com.welroro.store.subaccounts;
 
@@ -59,6 +62,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like tapSure, for the get-code button: the phone check answers during the click, so its toast
+     * is returned here, while the SMS answer comes later and is waited for with waitForToast.
+     */
+    private static String tapGetCode(AddCodeActivity add) {
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_get_code).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(AddCodeActivity add, int id, String value) {
         ((EditText) add.findViewById(id)).setText(value);
     }
@@ -68,6 +81,12 @@
      */
     private static int subAccounts() {
         return call("mall4cloud_platform/sys_user/userPageList", SubCodeListBean.class).getData().getList().size();
+    }
+
+    /** The stored login token, or the empty string when none is stored. */
+    private static String token() {
+        String token = SpUtil.getInstance().getString("Authorization");
+        return token == null ? "" : token;
     }
 
     @Test
@@ -133,12 +152,13 @@
         Button getCode = add.findViewById(R.id.btn_get_code);
 
         type(add, R.id.et_phone_num, "1390000111");
-        // The invalid number's toast appears during the click and no countdown starts.
-        getCode.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The invalid number's toast appears during the click and no countdown starts. The toasts
+        // are reset first, so a message left from signing in or opening the form cannot stand in.
+        assertEquals("请输入正确的手机号码", tapGetCode(add));
         assertTrue("no count-down", getCode.isEnabled());
         type(add, R.id.et_phone_num, "13900001111");
-        getCode.performClick();
+        // Reset again so that 短信已发送 can only come from this request's answer.
+        tapGetCode(add);
         waitForToast("短信已发送");
         assertFalse(getCode.isEnabled());
         // No code was recorded for the rejected 10-digit number.
@@ -167,17 +187,24 @@
         // Runs before any sign-in: the seed's second account is disabled, and the refusal leaves
         // no token stored.
         assertEquals("登录失败：账号已停用，请联系店主", refusedLogin("13800000002", "Clerk@2024"));
-        assertTrue(TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")));
+        assertTrue(TextUtils.isEmpty(token()));
 
         signInAsOwner();
+        // The owner's token stays stored from here on, so the clerk's login below is only proved by
+        // a token that differs from it.
+        String ownersToken = token();
         SubCodeListActivity list = openList(2).get();
-        // The owner enables row 1, which is the account refused above.
+        // The owner enables row 1, which is the account refused above. It must not show 已启用 yet;
+        // otherwise the wait below would end at once, without the tap having enabled anything.
+        assertFalse("row 1 starts disabled",
+                "已启用".equals(SubAccountSteps.text(row(list, 1), R.id.tv_user_status)));
         row(list, 1).findViewById(R.id.btn_set_status).performClick();
         waitUntil(() -> "已启用".equals(SubAccountSteps.text(row(list, 1), R.id.tv_user_status)));
 
-        // The same password is now accepted: a token is stored and the login screen finishes.
+        // The same password is now accepted: a token of its own replaces the owner's and the login
+        // screen finishes.
         LoginActivity again = login("13800000002", "Clerk@2024");
-        waitUntil(() -> !TextUtils.isEmpty(SpUtil.getInstance().getString("Authorization")));
+        waitUntil(() -> !token().isEmpty() && !token().equals(ownersToken));
         assertTrue(again.isFinishing());
     }
 
@@ -201,6 +228,8 @@
         // Index 2 is the role with menu 428 and only 291 under it.
         pickRole(edit.findViewById(R.id.n_spinner), 2);
         ((EditText) edit.findViewById(R.id.et_pwd)).setText("Staff@2024");
+        // Cleared first so that 修改成功 can only come from this save.
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_sure).performClick();
         waitForToast("修改成功");
 
